The MediaPlayer engine can only play at normal speed. People watching lectures or long recordings want to slow down or speed up, and an app using this engine has no way to offer that.

Let callers choose a playback rate from a quarter to four times normal, and read back the current choice. It should take effect at once during playback, never start a paused or loading video, and persist across pauses and new sources. Callers must learn when a rate is refused, and whether the device supports this at all (Android 6.0 onwards). Apps that never choose a rate should see no difference.

The engine begins playback in three spots, and all three do the same two things: call start on the MediaPlayer, then report state 5. One is the prepared callback when startWhenPrepared is set, one is start() for a player that is ready or already playing, and one is the shortcut at the top of prepareAsync() for a paused or prepared player. None of them says anything about speed, and volume is the only similar setting near the position getters. So every video plays at 1x and the caller has no say in it.

The platform already offers what is needed. Since API 23, MediaPlayer has playback parameters with a speed in them, and changing that speed leaves the pitch setting alone. No other player or audio processing is needed, only a way to pass the caller's choice through at the right moments.

The right moment is the tricky part. Setting a non-zero speed on a prepared or paused MediaPlayer counts as starting it. A plain setter that forwards the value straight away would make a paused video run as soon as someone touches the speed menu, while the engine still reports its old state. On a player that has no source yet, the same call throws. The setter therefore touches the player only when currentState is 5, and in every other case just remembers the value.

A remembered value then has to be applied when playback begins. I could repeat that in all three spots, but they already duplicate each other, and a third shared step is one that somebody will forget in one of them. I prefer a single private helper that starts the player, applies the chosen rate and reports state 5, with all three spots going through it. The conditions guarding each spot stay exactly as they are.

Inside the helper the order matters. The rate goes on after start, because the player is then really running and the parameters cannot start it behind the engine's back. It goes on before changeState(5), because the status listener may react to that state by choosing a rate of its own. With this order the listener's later choice is the one that sticks, and a listener that reads the rate back sees the value in force.

I keep the choice as a nullable Float, where null means that nobody has ever picked a rate. That is different from picking 1. If a video is paused while running at 2x and the user goes back to normal, the next start has to push 1x explicitly, since the player may well still hold 2x. Skipping the call whenever the value equals 1 would get that wrong. With null as the untouched case, an app that never uses the feature makes exactly the MediaPlayer calls it makes now, which also avoids any risk with odd device implementations.

It also means I need no assumption about what a reset of the player does to its speed. The choice lives in the engine and is applied again at every start, so it carries over to a new source or a new MediaPlayer instance. For somebody working through a series of lectures that is the behaviour they expect, and a caller that wants each video to begin at normal speed can simply ask for 1.

Take a video paused in state 7, where the user wants 1.5x. Today there is nothing to call, and start() resumes at 1x and reports 5. With the new code, choosing 1.5 stores the value and returns true without touching the player, so the video stays paused. The following start() resumes it, sets the speed to 1.5 and then reports 5. If the video is already playing in state 5, the same request goes to the player immediately and no state change is reported, because playback never stopped.

Now take 5, which is above the upper limit of 4. The setter logs it, returns false and leaves the earlier choice in place, so a video running at 1.5 keeps that speed. Zero and negative values fall below 0.25 and are refused the same way, which matters because a speed of zero would amount to a pause the engine knows nothing about. NaN fails the range comparison too and needs no case of its own. The limits themselves are public constants so that a speed slider can use the same bounds.

A device can still reject a value inside the range. When that happens during playback, the setter returns false and does not store the new rate, so the value read back remains the previous one. When it happens at the beginning of playback there is no caller waiting for an answer; the helper logs the failure and forgets the choice, and the video still plays and still reports state 5. Losing the speed is a much smaller harm than turning a playable video into an error. In that case reading the rate gives 1 again, which is the honest answer for a fresh player.

Below API 23 the parameters do not exist. The setter refuses every value there, including 1, so nothing is ever stored and the code that touches the parameters is never reached. I also want a readable property that says whether rates are supported, so an app can hide its speed control instead of discovering the limit through a failed attempt. The method that uses the newer calls carries a target API annotation, since the version check sits in its caller and lint would otherwise probably complain.

I considered reading the speed from the engine's config, the way looping is handled elsewhere, but that would only suit a value fixed up front. Viewers change speed in the middle of a video, so a method on the engine fits better, next to the volume setter. It also avoids changing a shared type that other code probably depends on.

The constructor does not change, so the factory code that returns MediaPlayerEngine(context) keeps working as it is. Whether its declared return type lets an app reach the new methods without a cast still has to be checked. If it does not, lifting them into the base class would be a sensible later step, but that concerns any other engines too and does not belong here.

Tests should pin down the timing above all. Choosing a rate while paused must not start the player, and the following start must set it before state 5 is reported. Going from 2 back to 1 during a pause must push 1 to the player. Values of 0.25 and 4 must be accepted, while 0, 5 and NaN are refused with the old choice intact. An engine on which no rate was ever chosen must never touch the playback parameters, whichever of the three routes begins playback.

@@ -1,8 +1,10 @@
 package com.fenrinor.player.engine
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import com.fenrinor.player.AbsPlayerEngine
 import com.fenrinor.player.utils.LogUtil
@@ -14,6 +16,19 @@
     private var buffered = 0
     private var startWhenPrepared = false
 
+    /** The rate the caller chose, or null while none was ever chosen. */
+    private var chosenRate: Float? = null
+
+    companion object {
+        /** The slowest rate [setPlaybackRate] accepts. */
+        const val MIN_PLAYBACK_RATE = 0.25f
+
+        /** The fastest rate [setPlaybackRate] accepts. */
+        const val MAX_PLAYBACK_RATE = 4f
+
+        private const val NORMAL_PLAYBACK_RATE = 1f
+    }
+
     override fun initPlayer() {
         if (player != null) {
             player!!.isLooping = config.isLooping
@@ -24,8 +39,7 @@
         mp.setOnPreparedListener {
             changeState(2)
             if (startWhenPrepared) {
-                it.start()
-                changeState(5)
+                startAtChosenRate(it)
             }
         }
         mp.setOnCompletionListener { changeState(9) }
@@ -72,8 +86,7 @@
     override fun start() {
         val mp = player ?: return
         if (isPrepared || isPausing || isPaused || isCompleted || currentState == 5) {
-            mp.start()
-            changeState(5)
+            startAtChosenRate(mp)
         } else if (isIdle) {
             startWhenPrepared = true
             prepareAsync()
@@ -83,8 +96,7 @@
     override fun prepareAsync() {
         val mp = player ?: return
         if (isPausing || isPaused || isPrepared) {
-            mp.start()
-            changeState(5)
+            startAtChosenRate(mp)
             return
         }
         try {
@@ -135,6 +147,60 @@
         player?.setVolume(volume, volume)
     }
 
+    /** Whether this device can play at another rate than the normal one. */
+    val isPlaybackRateSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Chooses how fast media plays, 1 being normal. While playing, the rate changes at once;
+     * otherwise it is kept for the next start and does not start playback itself. The choice
+     * stays in force for later sources.
+     *
+     * @return false if the rate is refused, in which case the earlier choice stays
+     */
+    fun setPlaybackRate(rate: Float): Boolean {
+        if (!isPlaybackRateSupported) {
+            LogUtil.log("playback rate not supported on this device")
+            return false
+        }
+        if (rate !in MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE) {
+            LogUtil.log("playback rate out of range $rate")
+            return false
+        }
+        val mp = player
+        if (mp != null && currentState == 5 && !applyRate(mp, rate)) {
+            return false
+        }
+        chosenRate = rate
+        return true
+    }
+
+    /** The rate in use, or the one the next start will use. */
+    fun getPlaybackRate(): Float = chosenRate ?: NORMAL_PLAYBACK_RATE
+
+    /** Starts [mp], sets the chosen rate if there is one, then reports the playing state. */
+    private fun startAtChosenRate(mp: MediaPlayer) {
+        mp.start()
+        // Only after start(): setting a rate on a paused player would start it by itself.
+        val rate = chosenRate
+        if (rate != null && !applyRate(mp, rate)) {
+            chosenRate = null
+        }
+        changeState(5)
+    }
+
+    /** Hands [rate] to [mp], which must be playing. Returns false if the player rejects it. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyRate(mp: MediaPlayer, rate: Float): Boolean {
+        return try {
+            mp.playbackParams = mp.playbackParams.setSpeed(rate)
+            true
+        } catch (e: Exception) {
+            LogUtil.log("set playback rate failed " + e.message)
+            false
+        }
+    }
+
     override fun getCurrentPosition(): Long =
         if (currentState == 5 || isPausing || isCompleted) player?.currentPosition?.toLong() ?: 0L else 0L
 
